The home screen's app bar only fades in while scrolling on Android 6.0 (API 23) and newer. On older devices no scroll listener is set, so the bar keeps its initial background however far the user scrolls. The fade should work the same way on every supported API level, with the same colour, scaling and 255-pixel range as today.

In `onCreateView`, the fade is wired through `View.setOnScrollChangeListener`, which the framework only offers from API 23. That is why the call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and why the comment above it says older devices get no listener. The gap comes only from which listener API is used. The scrolling container is already a `NestedScrollView` from androidx, and that class has its own `NestedScrollView.OnScrollChangeListener`. It reports `scrollX`, `scrollY` and the old values on every API level the support library covers. So the version check is not needed at all.

I could keep the framework listener for new devices and add a fallback for old ones, for example through a `ViewTreeObserver` scroll callback. That would leave two code paths computing the same colour, and the observer does not hand over `scrollY` directly. Switching the single registration to the `NestedScrollView` listener gives one path with the same arguments. The body of `onScrollChange` stays exactly as it is. It reads `black_transparent`, scales only the alpha by `Math.min(255, scrollY) / 255f`, keeps the RGB and sets the result on `appBar`. Only the parameter type changes, from `View` to `NestedScrollView`, and the block loses one level of indentation. The outdated comment about API 23 goes away and is replaced by one explaining why this listener is used. With the version check gone, `android.os.Build` is no longer referenced anywhere in the class, so its import should go too. `View` is still used throughout, so that import stays.

Here is an example with a resource alpha of 200 and `scrollY` of 51. On an API 23+ device, the current code gives a factor of 0.2 and a new alpha of 40, and the new code gives the same 40. On an API 21 device, the current code never runs, so the bar keeps its initial background. The new code sets alpha 40 there as well. At `scrollY` 300 the factor is capped at 1.0, so the alpha is the full 200 on both kinds of device.

There are a few edge cases. On API 23+, `NestedScrollView` calls its own listener from `onScrollChanged`, independently of the framework listener. Since only one listener is registered now, each scroll step updates the background once, as before. `requireContext()` is still called inside the callback. So the behaviour when the fragment is detached mid-scroll does not change. Nothing outside this block reads the scroll state. The other classes that touch `appBar`, such as the one that shows it or `LoadHomeTask`, which hides it, only change its visibility. They are unaffected.

A test should run on a device or emulator below API 23, scroll the nested scroll view by a known amount and check the app bar background's alpha. With 51 pixels it should be the resource alpha times 0.2, truncated to an int. Beyond 255 pixels it should be the full resource alpha. The same test on API 23+ should give identical values, which confirms the fade did not change there.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,31 +98,29 @@
         final View rootView = inflator.inflate(R.layout.fragment_home___f_s, viewGroup, false);
 
         NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.nested_scrollview);
-        // View.setOnScrollChangeListener exists only from API 23. On older devices no listener is
-        // set and the app bar keeps its initial background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView reports scrolling through its own listener on every API level, so the
+        // app bar fades on devices older than API 23 as well.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-                @Override
-                public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            @Override
+            public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    Fragment fragment = HomeFragment.this;
-                    int color = ContextCompat.getColor(fragment.requireContext(), R.color.black_transparent);
+                Fragment fragment = HomeFragment.this;
+                int color = ContextCompat.getColor(fragment.requireContext(), R.color.black_transparent);
 
-                    // The app bar becomes opaque over the first 255 pixels of scrolling
-                    final double AMOUNT_SCROLL = Math.min(255, scrollY) / 255f;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    // Only the alpha is scaled; the RGB of black_transparent is kept. For example,
-                    // with a resource alpha of 200 and scrollY 51, the factor is 0.2 and the new
-                    // alpha is (int)(200 * 0.2) = 40.
-                    color = Color.argb((int) (Color.alpha(color) * AMOUNT_SCROLL), red, green, blue);
+                // The app bar becomes opaque over the first 255 pixels of scrolling
+                final double AMOUNT_SCROLL = Math.min(255, scrollY) / 255f;
+                int red = Color.red(color);
+                int green = Color.green(color);
+                int blue = Color.blue(color);
+                // Only the alpha is scaled; the RGB of black_transparent is kept. For example,
+                // with a resource alpha of 200 and scrollY 51, the factor is 0.2 and the new
+                // alpha is (int)(200 * 0.2) = 40.
+                color = Color.argb((int) (Color.alpha(color) * AMOUNT_SCROLL), red, green, blue);
 
-                    HomeFragment.this.appBar.setBackgroundColor(color);
-                }
-            });
-        }
+                HomeFragment.this.appBar.setBackgroundColor(color);
+            }
+        });
         previewPager = (ViewPager) rootView.findViewById(R.id.home_preview_viewpager);
         episodesList =
                 (RecyclerView) rootView.findViewById(R.id.rcv_eps);
